On devices older than Android 8, push notifications arrive without the high importance, vibration pattern and red light that newer devices get from the notification channel. Those versions have no channels, so the notification shows at default priority, with no vibration and no light. Pushes should alert users the same way on every supported Android version, so pending requests are not missed.

The constructor sets up all of the alerting behaviour on the notification channel: importance high, lights enabled in red, vibration enabled with a nine-step pattern. That only happens when Build.VERSION.SDK_INT is at least O. createNotification then builds the notification with a title, text, small icon, auto-cancel and a content intent, and nothing else. On API 26 and above this is enough, because the system takes priority, vibration and lights from the channel. Below API 26 the channel code never runs, and nothing on the builder stands in for it. The notification is posted at the builder's default priority, with no vibration pattern and no light. The app's two code paths therefore behave differently, and older devices get the quieter one.

The natural fix is to give the builder the same settings the channel has, but only where channels do not exist. NotificationCompat.Builder already offers setPriority, setVibrate and setLights for this. I gate those calls on SDK_INT being below O, which mirrors the check in the constructor. On newer versions the system ignores them anyway, but the explicit gate makes clear that the channel is the source of truth there. It also keeps the API 26+ path exactly as it is now. NotificationCompat.PRIORITY_HIGH matches IMPORTANCE_HIGH on the channel, and Color.RED is the same colour the channel uses.

I don't want the vibration pattern written out twice, where the two copies can drift apart. So I move it into a private static final long array next to ID. The channel's setVibrationPattern and the builder's setVibrate both read from it. The channel only has enableLights and a colour, but setLights on the builder also needs on and off durations. I add two small constants for those, one second each, rather than leaving bare numbers inline. Nothing here is visible to callers. GcmIntentService keeps calling from, then createNotification(a).notifyPush(), and it gets the same notification id and pending intent as before.

For example, on an API 23 device today the posted notification has priority 0 (default), no vibrate array and no light settings. After the change it has priority PRIORITY_HIGH (1), the vibrate array {100, 200, 300, 400, 500, 400, 300, 200, 400} and a red light blinking 1000 ms on and 1000 ms off. On an API 30 device the builder gets none of these calls, and the channel created in the constructor keeps doing the work, as it does now.

One edge case is API 25, which also runs addDynamicsPendingNotificationShortcut. That method does not touch the builder, so the two features stay independent. A test should build a notification under a pre-O SDK and check that the Notification carries the high priority, the shared vibration array and the red light with both durations. Under O or later it should check that those fields stay at their defaults and that the channel's vibration pattern still equals the shared array.

@@ -39,6 +39,13 @@
      */
     private static final int ID = 19842;
     /**
+     * Vibration pattern shared by the notification channel on API 26 and above and by the
+     * notification itself on older versions, which have no channels.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    /**
      * Set in the constructor only on API 26 and above; getManager fills it lazily on older
      * versions.
      */
@@ -61,7 +68,7 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
 
             manager = getSystemService(NotificationManager.class);
 
@@ -81,6 +88,15 @@
                 .setContentText(action.getBarMessage())
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true);
+
+        // Versions before API 26 ignore notification channels, so the importance, vibration and
+        // light configured on the channel in the constructor have to be set on the notification
+        // itself there; otherwise the push arrives without vibration, light or heads-up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
 
 
         // Tapping the notification opens PushActivity with the raw data string under "data" and a
